failedInsertStillShowsTheNotification only counts posted notifications, so it also passes when the service never contacts the insert endpoint or posts the wrong content. It should prove that the insert was really attempted and that the right notification is still shown, otherwise it says nothing about failure handling.

The test for a failed insert sets the answer of /naco/notification_insert to "not json", delivers a message and then asserts only that manager.allNotifications.size is 1. That number does not depend on the insert at all. The unparsable answer matters only if a request reaches the endpoint, and nothing in the test checks that one does. The test can therefore pass without exercising the case it is named after.

Two examples show the gap. Suppose the service posts the "Test camp" notification but skips the insert: the size is 1, so the present assertion passes. With the stronger check, Backend.form has no matching body to return, so the comparison with name=Test%20camp&description=Free%20testing%20on%20Sunday fails. Suppose instead that the service posts one notification with an empty title: the size is again 1 and the test passes today, whereas comparing EXTRA_TITLE with "Test camp" fails.

The successful case already makes exactly the checks I need: single(), the title, the text and the form body. I could copy them into the failure test, but then the expected strings would stand in two places and could drift apart. I prefer one private helper that both tests call, because a bad answer should change neither what is shown nor what is sent. The helper returns the Notification, so the successful case can go on to check the channel id and the tap intent. Those two checks are about how the notification is built, so I leave them in that test alone.

No check is lost. single() is as strict as a size of 1, since it fails on zero notifications and on several. In the successful case the form body is now compared before the channel and intent checks, which only affects which failure is reported first. I do not pin the number of insert requests after a bad answer, because whether a retry is acceptable is a separate question. Backend.form probably reads the recorded request regardless of the answer configured for it, which is worth confirming when the test is run.

@@ -37,19 +37,28 @@
         Backend.idle()
     }
 
-    @Test
-    fun notificationIsShownAndSentToTheInsertEndpoint() {
-        deliver(RemoteMessage.Notification("Test camp", "Free testing on Sunday"))
+    /**
+     * Checks that the "Test camp" message was both shown and sent to the insert endpoint.
+     * Returns the posted notification for further checks.
+     */
+    private fun assertCampShownAndSent(): Notification {
         // single() fails unless exactly one notification was posted.
         val shown: Notification = manager.allNotifications.single()
         assertEquals("Test camp", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Free testing on Sunday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The body is form-encoded with spaces as %20, so "Test camp" becomes Test%20camp.
+        assertEquals("name=Test%20camp&description=Free%20testing%20on%20Sunday", Backend.form("/naco/notification_insert"))
+        return shown
+    }
+
+    @Test
+    fun notificationIsShownAndSentToTheInsertEndpoint() {
+        deliver(RemoteMessage.Notification("Test camp", "Free testing on Sunday"))
+        val shown = assertCampShownAndSent()
         assertEquals(app.getString(R.string.default_notification_channel_id), shown.channelId)
         // The tap intent must be an immutable PendingIntent, and it opens MainActivity.
         assertTrue(shown.contentIntent.isImmutable)
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
-        // The body is form-encoded with spaces as %20, so "Test camp" becomes Test%20camp.
-        assertEquals("name=Test%20camp&description=Free%20testing%20on%20Sunday", Backend.form("/naco/notification_insert"))
     }
 
     @Test
@@ -65,6 +74,7 @@
         // An answer that cannot be parsed must not stop the notification from being posted.
         Backend.answers["/naco/notification_insert"] = "not json"
         deliver(RemoteMessage.Notification("Test camp", "Free testing on Sunday"))
-        assertEquals(1, manager.allNotifications.size)
+        // Without a request to the endpoint, the bad answer would never have been served.
+        assertCampShownAndSent()
     }
 }
